Pictures scaled for an ImageView can come back larger than the view. A bitmap that exceeds the view on one side only is never shrunk. One that exceeds it on both can still overflow the shorter side, and a very large picture for a small thumbnail is not shrunk at all. Whatever its shape, a picture that is too big in either direction should come back within the view's width and height, with its proportions kept as closely as whole pixels allow and without losing size to coarse rounding. Pictures that already fit should stay untouched, and a view with no size yet should still get the picture unscaled.

The method promises to shrink a bitmap to fit its ImageView, but three separate decisions in it break that promise. It enters the scaling branch only when the view is smaller than the bitmap in height and in width. It then takes its percentage from whichever side of the view is longer. Finally it expresses the scale as a whole percentage with integer division. Each of these can leave the caller with a picture bigger than the view.

The choice of side is the worst of them, because it hits ordinary photos. With a 1080x1920 view and a 3000x4000 bitmap, the view is taller than wide, so percent is 1920 * 100 / 4000, which is 48. The target becomes 1440x1920, and 1440 is well past the view's 1080. Which side of the view is longer says nothing about which side is the tighter fit; that depends on the proportions of the view and the bitmap together. A landscape view fails in the same way: 1200x800 with a 1600x2400 bitmap gives 75 percent and a target of 1200x1800.

The entry condition misses a different group. A 3000x600 panorama for that same 1080x1920 view is far too wide, but its height already fits, so the branch is skipped and the bitmap stays at 3000 pixels across. The comment above the method describes exactly this, so the rule is deliberate as written, but it does not match the purpose of fitting the view. I want the branch taken when either side is too large, and that comment has to say so.

The whole percentage fails at the small end. For a 30x60 thumbnail view and a 4000x8000 bitmap, 60 * 100 / 8000 truncates to 0, both target sides become 0, createScaledBitmap throws, and the catch falls back to a plain copy. The largest pictures therefore end up unscaled in the smallest views. In milder cases the truncation only costs some pixels, since up to almost a full percent is dropped.

I could keep the percentage and take the smaller of the two ratios, but that leaves the truncation to zero in place. Floating-point scaling would work too, yet it brings its own rounding questions at the exact edge of the view. Comparing the two ratios by cross-multiplying in long arithmetic is exact. The tighter side then simply takes the view's length, and only the other side is computed, by one multiplication followed by one division. Rounding down there cannot push it past the view. The photo becomes 1080x1440, the panorama 1080x216, the landscape case 533x800 and the thumbnail 30x60.

Very thin bitmaps need care. A 5000x20 strip in a 100x100 view gives 20 * 100 / 5000, which is 0 for the height, and that would send it back to the unscaled fallback. I hold the computed side to at least one pixel, so the strip comes out as 100x1. This bends the proportions slightly, but it is the closest size that exists in whole pixels.

That minimum must not apply to the side copied from the view. A view that is not laid out yet has size 0, and the present code relies on createScaledBitmap throwing for it so that the fallback copy is used. If both sides were raised to one pixel, such a view would get a 1x1 picture. With only the derived side raised, a zero width or height in the view always lands on the copied side, so the exception and the copy still happen. One small shift follows from the wider condition: if just one view side is zero and the bitmap fits the other, the caller now gets a copy where it got the original before. The picture is the same size either way.

A test should pin down the target sizes for the photo, the panorama, the landscape view and the thumbnail, and check that neither side exceeds the view. It should also cover the thin strip, a bitmap exactly the size of the view, which must come back as the same object, and a 0x0 view, which must yield the bitmap's own dimensions. Real or simulated bitmaps are probably needed for this, since the zero-size case depends on createScaledBitmap rejecting its arguments.

@@ -213,8 +213,9 @@
         presenter.updateButtons(state, issue);
     }
     /**
-     * Shrinks the bitmap to fit the target ImageView only when the bitmap is larger than the view
-     * in both width and height; otherwise the original is returned.
+     * Shrinks the bitmap to fit the target ImageView when the bitmap is larger than the view in
+     * width, in height or in both, so that neither side exceeds the view; a bitmap that already
+     * fits is returned as it is. For a view without a size yet the bitmap keeps its own size.
      */
     public final Bitmap scaleToFit(Bitmap bitmap) {
         ImageView imageView = (ImageView)this.target;
@@ -224,23 +225,24 @@
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         Bitmap result;
-        if (viewHeight < bitmapHeight && viewWidth < bitmapWidth) {
-            int percent;
-            // One percentage, taken from the view's longer side, keeps the aspect ratio. For a
-            // 400x800 view and a 1000x2000 bitmap, 800*100/2000 = 40, which gives 400x800. Integer
-            // division truncates.
-            if (viewHeight > viewWidth) {
-                percent = viewHeight * 100 / bitmapHeight;
+        if (viewHeight < bitmapHeight || viewWidth < bitmapWidth) {
+            int targetWidth;
+            int targetHeight;
+            // The tighter side takes the view's length and the other side follows from the aspect
+            // ratio. Cross-multiplying compares viewWidth/bitmapWidth with viewHeight/bitmapHeight
+            // exactly. For a 1080x1920 view and a 3000x4000 bitmap the width is tighter, which
+            // gives 1080x1440.
+            if ((long) viewWidth * bitmapHeight < (long) viewHeight * bitmapWidth) {
+                targetWidth = viewWidth;
+                targetHeight = scaleSide(bitmapHeight, viewWidth, bitmapWidth);
             } else {
-                percent = viewWidth * 100 / bitmapWidth;
+                targetWidth = scaleSide(bitmapWidth, viewHeight, bitmapHeight);
+                targetHeight = viewHeight;
             }
-
-            int targetWidth = bitmap.getWidth() * percent / 100;
-            int targetHeight = bitmap.getHeight() * percent / 100;
             Bitmap scaled;
             try {
-                // A view that is not yet laid out has size 0, which gives percent 0 and a zero
-                // target size; createScaledBitmap then throws and the catch falls back to a copy.
+                // A view that is not yet laid out has size 0, and the side taken from the view is
+                // then 0 as well; createScaledBitmap throws and the catch falls back to a copy.
                 scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             } catch (Exception e) {
                 // Scaling failed: fall back to a plain copy of the original
@@ -358,6 +360,13 @@
         this.target = target;
     }
 
+    // Scales one bitmap side by viewSide / bitmapSide, rounding down but never below one pixel
+    private static int scaleSide(int side, int viewSide, int bitmapSide) {
+        // The product is taken as a long so that large bitmaps cannot overflow it. The minimum
+        // keeps very thin bitmaps, such as 5000x20 in a 100x100 view, from losing a side.
+        return (int) Math.max(1L, (long) side * viewSide / bitmapSide);
+    }
+
     // Rethrows the original throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the throwable leaves as it is; the
